The link between each sort mode and its item in the sort popup is spelled out twice, once per direction. A mode added to only one of them would be pre-checked in the popup yet do nothing when chosen. Keep that pairing in one place, with sorting behaving as it does today.

handleSortOption turns a popup item id into a sort mode, and the code that pre-checks the current entry turns a sort mode into a popup item id. Both are hand-written `when` blocks over the same two pairs: BY_NAME with action_sortbyname, and BY_MODEL_NAME with action_sortbymodelname. The two differ in how well they are guarded. The pre-check block is an expression over FixtureSortMode with no else, so the compiler insists on every mode. The block in handleSortOption is a statement over an `Int?`, so a forgotten id simply falls through and the choice is silently dropped.

I want to keep the direction the compiler already checks and derive the other from it. A small private function from mode to item id holds the pairs, the pre-check passes its result straight to findItem, and handleSortOption looks for the mode whose id equals the one it is given. A map held in a field would also remove the repetition, but a missing mode would then only show up at run time. FixtureSortMode is evidently an enum, given how its constants are used, so `values()` supplies the candidates.

With action_sortbymodelname, handleSortOption today calls presenter.sortFixtures with BY_MODEL_NAME. Afterwards the search skips any mode whose id differs, stops at BY_MODEL_NAME and makes the same call. With null, no branch matches today; afterwards no mode's id equals null, firstOrNull gives null and the safe call skips the presenter. An unknown id ends the same way, so the existing comment about ignored ids stays true. In the other direction, BY_NAME still leads findItem to action_sortbyname, and that item is still checked.

The lookup relies on each mode having its own item id, which holds for the two present pairs. A test should pin down that each of the two ids reaches the presenter with its own mode, that an unrelated id leaves the presenter untouched, and that the popup opens with the current mode's item checked.

@@ -143,10 +143,18 @@
      * Maps a popup item id to a sort mode. Any other id, or null, is ignored.
      */
     private fun handleSortOption(sortingOption: Int?) {
-        when (sortingOption) {
-            R.id.action_sortbymodelname -> presenter.sortFixtures(FixtureSortMode.BY_MODEL_NAME)
-            R.id.action_sortbyname -> presenter.sortFixtures(FixtureSortMode.BY_NAME)
-        }
+        FixtureSortMode.values()
+            .firstOrNull { menuItemIdOf(it) == sortingOption }
+            ?.let { presenter.sortFixtures(it) }
+    }
+
+    /**
+     * The popup item that stands for a sort mode. Pre-checking an item and reacting to a choice
+     * both rely on this mapping.
+     */
+    private fun menuItemIdOf(mode: FixtureSortMode): Int = when (mode) {
+        FixtureSortMode.BY_NAME -> R.id.action_sortbyname
+        FixtureSortMode.BY_MODEL_NAME -> R.id.action_sortbymodelname
     }
 
     /**
@@ -161,11 +169,7 @@
         val popup = androidx.appcompat.widget.PopupMenu(context, sortButton, Gravity.END or Gravity.CENTER_VERTICAL)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_color_controllable_sorting, popup.menu)
-        val iDselected = when (sortingOption) {
-            FixtureSortMode.BY_NAME -> R.id.action_sortbyname
-            FixtureSortMode.BY_MODEL_NAME -> R.id.action_sortbymodelname
-        }
-        val item = popup.menu.findItem(iDselected)
+        val item = popup.menu.findItem(menuItemIdOf(sortingOption))
         item.isChecked = true
         // Clears every check before checking the clicked item, so only one mode appears selected.
         // Returning true marks the click as handled.
